The cuisine and amenity checklists in the search filter selector are handled by two near-identical copies of the same code. Each list has its own contains and remove helpers and its own copy of the tap toggle, and the two list builders repeat the setup of the "any" row and of the adapter. Any fix to how a tap selects or deselects an entry has to be made twice and can drift between the two. I want one shared path for matching by id, for toggling and for building the list. What users see and what ends up in the shared filter must not change.

Today the activity runs in one of two modes, cuisines or amenities, picked by boolean intent extras. In both modes the behaviour is the same: there is an "any" row at index 0 with a null mObject, then one row per model object. A tap on a model row toggles that object in a list on the shared search filter and toggles the row's right-hand check icon. The "any" row is kept checked exactly when that filter list is empty.

The code states that shared behaviour twice. onListItemClick has a cuisine branch and an amenity branch that differ only in the filter list (mRestaurantCuisines against mHotelAmenities), in the cast (MCuisine against MAmenity) and in which contains and remove helpers they call. The helpers are also pairs. containsCuisine and containsAmenity are the same loop comparing cuisineId or amenityId. removeCuisine and removeAmenity are the same loop with a list.remove(item) and a break. showCuisines and showAmenities each create mBasicListItems, insert an "any" row at 0, assign mFirstItem, check it when the relevant filter list is empty, and finish by creating a BasicListItemAdapter and passing it to setListAdapter. Only the row label, the filter list and the layout id differ in that setup.

The only thing that truly varies between the two modes is how two model objects are judged to be the same entry. So the plan is a small private generic interface, IdMatcher, with one method that compares two objects by id. There is one instance for MCuisine comparing cuisineId and one for MAmenity comparing amenityId. These are static constants held with the fields, because they carry no state. A generic indexOf walks the list and returns the position of the first entry the matcher accepts, or -1. That single function replaces both contains helpers, which become "indexOf >= 0", and both remove helpers, which become remove at that index.

With those in place, the toggle becomes one generic method, toggleSelection. It takes the selected list, the object, the row and the matcher. If indexOf finds the object, the entry at that index is removed, the row's icon is cleared, and the "any" row is re-checked when the list is now empty. Otherwise the "any" row is unchecked, the object is appended and the row gets the check drawable. onListItemClick keeps its existing structure. It checks for the null-mObject "any" row first, then re-reads INTENT_SHOW_CUISINES from the intent, and each branch shrinks to a single toggleSelection call with the right list, cast and matcher.

I considered the route that looks most obvious from the code: give MCuisine and MAmenity a shared interface or an equals method and use List.contains and List.remove(Object). That would mean changing model classes that live elsewhere and are probably used in other places, and equals would affect every collection they are put into. Keeping the comparison local, in an object passed to the generic helpers, touches only this activity. A second option is to store the mode in a field instead of re-reading the intent. That is a separate concern, and it is not needed to remove the duplication, so I leave the intent read as it is.

For the list builders, a startListItems helper takes the "any" label and the selected list as a List<?>. It creates the row list, creates the "any" row with the same two-argument BasicListItemIO constructor as today, stores it in mFirstItem, inserts it at index 0 and checks it if the selected list is empty. A showListItems helper takes a layout id, creates the adapter over mBasicListItems and calls setListAdapter. showCuisines and showAmenities keep their own loops, because the amenity loop also looks up an icon in AmenityTypeIcon.AMENITY_TYPE_ICON_MAP by the upper-cased name. Only the already-selected check in each loop switches to indexOf with the matching matcher.

Removing by index rather than by object is worth a moment's thought. With List<T> and an int argument, Java chooses remove(int), so the element at the found position goes. That is exactly the first entry with a matching id, the same one the old loop removed before its break. There is also no longer any for-each loop that mutates the list it is iterating. The old comment explaining why the break was needed therefore no longer applies and goes away with the helper it described.

Ordering is preserved. The old add branch called uncheckFirstItem before adding to the list and setting the icon, and the old remove branch cleared the icon before checking the list size. toggleSelection does the same steps in the same order. checkFirstItem and uncheckFirstItem keep their try blocks. mFirstItem is still assigned before any check in startListItems, just as it was in the inline code.

Here is an example in cuisine mode where mRestaurantCuisines holds one cuisine with cuisineId 3, and the user taps the row for that cuisine. The object in the row may be a different instance from the one in the filter. Today containsCuisine finds id 3, removeCuisine removes that entry, the row icon is cleared, the size is 0, and checkFirstItem runs. After the change, indexOf returns 0, remove(0) empties the list, the icon is cleared and the "any" row is checked. The final state is identical.

In amenity mode with an empty mHotelAmenities, tapping an amenity with amenityId 5 today makes containsAmenity return false. The code then unchecks the "any" row, appends the amenity and sets the check drawable. With the new code, indexOf returns -1 and the same three steps happen in the same order. A second tap on the same row finds index 0 and brings back the empty state with "any" checked.

Some edge cases need care. A filter that somehow holds two entries with the same id loses only the first per tap, exactly as before. The "any" row tap path, through uncheckAll and checkFirstItem, is untouched, and so is uncheckAll's clearing of both filter lists. If neither extra is set, neither builder runs, so mListAdapter and mBasicListItems stay null as they do now. Generic inference works out for the calls: passing a List<MCuisine> with an MCuisine and an IdMatcher<MCuisine> fixes T to MCuisine, and the explicit casts in onListItemClick keep the amenity branch typed the same way.

Nothing outside this activity changes. The public INTENT_ constants keep their names and values, so the caller that builds an Intent for this activity and sets extras keeps working. The result is still just RESULT_OK with no extras. The filter lists are still changed in place on the SearchContextHelper singleton. The layouts stay basic_list_item for cuisines and hotel_amenities_list_item for amenities.

The comments need tidying so they stay true. The note about matching by cuisineId and the worked example of emptying the list move next to the cuisine toggleSelection call. The "inserted at index 0" and "empty filter means no restriction" remarks move into startListItems. The duplicate-prevention remark moves onto toggleSelection. The mFirstItem field comment still holds, because it is still set only while showCuisines or showAmenities runs.

A test should pin down both modes against the shared filter. Tapping an unselected row appends the object and clears the "any" row's icon. Tapping it again removes it and re-checks "any" only when the list becomes empty. An entry that equals the tapped object by id but is a different instance counts as selected and gets removed. A filter that already has selections on entry produces checked rows, and the "any" row starts unchecked.

@@ -60,6 +60,28 @@
      * uncheckFirstItem wrap their access in a try.
      */
     private BasicListItemIO mFirstItem;
+    
+    /**
+     * Decides whether two model objects stand for the same entry, so that filter entries are
+     * matched by id rather than by reference.
+     */
+    private interface IdMatcher<T> {
+        boolean sameId(T a, T b);
+    }
+    
+    private static final IdMatcher<MCuisine> CUISINE_MATCHER = new IdMatcher<MCuisine>() {
+        @Override
+        public boolean sameId(MCuisine a, MCuisine b) {
+            return a.cuisineId == b.cuisineId;
+        }
+    };
+    
+    private static final IdMatcher<MAmenity> AMENITY_MATCHER = new IdMatcher<MAmenity>() {
+        @Override
+        public boolean sameId(MAmenity a, MAmenity b) {
+            return a.amenityId == b.amenityId;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,43 +132,15 @@
             // The mode is re-read from the intent on each click, and anything that is not cuisine
             // mode is treated as amenity mode and cast to MAmenity.
             if (getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)) {
-                MCuisine cuisine = (MCuisine) item.mObject;
                 // Matching is by cuisineId rather than by reference, so a filter entry counts as
                 // selected even when it is a different instance from the one returned by getAll.
-                if (containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)) {
-                    // already in list, so remove it
-                    removeCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine);
-                    item.mImageRight = null;
-                    // Example: with only cuisine A selected, tapping A removes it, leaves the list
-                    // empty, and re-checks the "any" row.
-                    if (mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0) {
-                        // No cuisines are selected, so check the first item
-                        checkFirstItem();
-                    }
-                } else {
-                    // not in list, so add it
-                    uncheckFirstItem();
-                    // Duplicates cannot be added this way, because this branch runs only when
-                    // containsCuisine found no entry with the same id.
-                    mSearchContext.mSearchFilter.mRestaurantCuisines.add(cuisine);
-                    item.mImageRight = mCheckItemDrawable;
-                }
+                // Example: with only cuisine A selected, tapping A removes it, leaves the list
+                // empty, and re-checks the "any" row.
+                toggleSelection(mSearchContext.mSearchFilter.mRestaurantCuisines,
+                        (MCuisine) item.mObject, item, CUISINE_MATCHER);
             } else {
-                MAmenity amenity = (MAmenity) item.mObject;
-                if (containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)) {
-                    // already in list, so remove it
-                    removeAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity);
-                    item.mImageRight = null;
-                    if (mSearchContext.mSearchFilter.mHotelAmenities.size() == 0) {
-                        // No amenities are selected, so check the first item
-                        checkFirstItem();
-                    }
-                } else {
-                    // not in list, so add it
-                    uncheckFirstItem();
-                    mSearchContext.mSearchFilter.mHotelAmenities.add(amenity);
-                    item.mImageRight = mCheckItemDrawable;
-                }
+                toggleSelection(mSearchContext.mSearchFilter.mHotelAmenities,
+                        (MAmenity) item.mObject, item, AMENITY_MATCHER);
             }
         }
         
@@ -155,44 +149,61 @@
         mListAdapter.notifyDataSetChanged();
     }
     
-    private boolean containsCuisine(List<MCuisine> list, MCuisine cuisine) {
-        for (MCuisine item : list) {
-            if (item.cuisineId == cuisine.cuisineId) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Only the first entry with a matching id is removed. The break is required because continuing
-     * a for-each loop after list.remove would throw ConcurrentModificationException.
-     */
-    private void removeCuisine(List<MCuisine> list, MCuisine cuisine) {
-        for (MCuisine item : list) {
-            if (item.cuisineId == cuisine.cuisineId) {
-                list.remove(item);
-                break;
-            }
-        }
-    }
-    
-    private boolean containsAmenity(List<MAmenity> list, MAmenity amenity) {
-        for (MAmenity item : list) {
-            if (item.amenityId == amenity.amenityId) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private void removeAmenity(List<MAmenity> list, MAmenity amenity) {
-        for (MAmenity item : list) {
-            if (item.amenityId == amenity.amenityId) {
-                list.remove(item);
-                break;
-            }
-        }
+    /**
+     * Adds the row's object to the selected list or removes it, updating the row's check icon and
+     * the "any" row. Duplicates cannot be added this way, because the add branch runs only when no
+     * entry with the same id was found.
+     */
+    private <T> void toggleSelection(List<T> selected, T object, BasicListItemIO item,
+            IdMatcher<T> matcher) {
+        int index = indexOf(selected, object, matcher);
+        if (index >= 0) {
+            // already in list, so remove it
+            selected.remove(index);
+            item.mImageRight = null;
+            if (selected.size() == 0) {
+                // Nothing is selected, so check the first item
+                checkFirstItem();
+            }
+        } else {
+            // not in list, so add it
+            uncheckFirstItem();
+            selected.add(object);
+            item.mImageRight = mCheckItemDrawable;
+        }
+    }
+    
+    /**
+     * Returns the position of the first entry with the same id, or -1 if there is none. Only that
+     * first entry is removed when a selected row is tapped.
+     */
+    private <T> int indexOf(List<T> list, T object, IdMatcher<T> matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.sameId(list.get(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starts a new row list with the 'any' row at the top. An empty filter means no restriction,
+     * which the checked "any" row represents.
+     */
+    private void startListItems(String anyLabel, List<?> selected) {
+        mBasicListItems = new ArrayList<BasicListItemIO>();
+        
+        // The row is inserted at index 0 so that positions of the model rows are offset by one.
+        mFirstItem = new BasicListItemIO(anyLabel, null);
+        mBasicListItems.add(0, mFirstItem);
+        if (selected.size() == 0) {
+            checkFirstItem();
+        }
+    }
+    
+    private void showListItems(int layoutId) {
+        mListAdapter = new BasicListItemAdapter(this, layoutId, mBasicListItems);
+        setListAdapter(mListAdapter);
     }
     
     /**
@@ -218,44 +229,29 @@
     private void showCuisines() {
         List<MCuisine> cuisines = MCuisine.getAll();
         
-        mBasicListItems = new ArrayList<BasicListItemIO>();
-        
         // insert the 'any' item at top
-        BasicListItemIO anyItem = new BasicListItemIO(getString(R.string.all_cuisines), null);
-        // The row is inserted at index 0 so that positions of the model rows are offset by one.
-        mBasicListItems.add(0, anyItem);
-        mFirstItem = anyItem;
-        // An empty filter means no restriction, which the checked "any" row represents.
-        if (mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0) {
-            checkFirstItem();
-        }
+        startListItems(getString(R.string.all_cuisines),
+                mSearchContext.mSearchFilter.mRestaurantCuisines);
         
         for (MCuisine cuisine : cuisines) {
             BasicListItemIO item = new BasicListItemIO(cuisine, cuisine.name, null);
             
-            if (containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)) {
+            if (indexOf(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine, CUISINE_MATCHER) >= 0) {
                 item.mImageRight = mCheckItemDrawable;
             }
             
             mBasicListItems.add(item);
         }
         
-        mListAdapter = new BasicListItemAdapter(this, R.layout.basic_list_item, mBasicListItems);
-        setListAdapter(mListAdapter);
+        showListItems(R.layout.basic_list_item);
     }
     
     private void showAmenities() {
         List<MAmenity> amenities = MAmenity.getAll();
         
-        mBasicListItems = new ArrayList<BasicListItemIO>();
-        
         // insert the 'any' item at top
-        BasicListItemIO anyItem = new BasicListItemIO(getString(R.string.any_amenities), null);
-        mBasicListItems.add(0, anyItem);
-        mFirstItem = anyItem;
-        if (mSearchContext.mSearchFilter.mHotelAmenities.size() == 0) {
-            checkFirstItem();
-        }
+        startListItems(getString(R.string.any_amenities),
+                mSearchContext.mSearchFilter.mHotelAmenities);
         
         for (MAmenity amenity : amenities) {
             BasicListItemIO item = new BasicListItemIO(amenity, amenity.name, null);
@@ -267,15 +263,14 @@
                         AmenityTypeIcon.AMENITY_TYPE_ICON_MAP.get(amenity.name.toUpperCase()));
             }
             
-            if (containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)) {
+            if (indexOf(mSearchContext.mSearchFilter.mHotelAmenities, amenity, AMENITY_MATCHER) >= 0) {
                 item.mImageRight = mCheckItemDrawable;
             }
             
             mBasicListItems.add(item);
         }
         
-        mListAdapter = new BasicListItemAdapter(this, R.layout.hotel_amenities_list_item, mBasicListItems);
-        setListAdapter(mListAdapter);
+        showListItems(R.layout.hotel_amenities_list_item);
     }
     
     private void uncheckAll() {
